When getting a token fails, every device waits exactly the same 10, 20, 40 and then 60 seconds, so devices that fail together retry together and hit a recovering service at once. Spread the retries randomly, never waiting longer than today.

The retry delay today depends only on `errorCounter`. It is `initialRetryDelay` times two to the power of the counter, capped at `maxRetryDelay` and truncated to whole seconds. Nothing in it differs between devices, so if an outage makes many of them fail at the same moment, they probably come back in step on every attempt. The growing delay lowers the rate of retries but does not separate them.

I keep the exponential delay as the upper limit and pick the actual wait at random from its upper half. Drawing from zero up to the limit would spread the load more, but it would allow an almost immediate retry, which defeats the backoff. Adding a random extra on top would break the one-minute limit stated beside the call. The wait also has to be in milliseconds, because a range of 5 to 10 whole seconds leaves only a handful of distinct values and devices would still bunch together.

With `errorCounter` at 2, the present code always waits 20 seconds. The new code waits between 10 and 20 seconds, and a random value of 0.25 gives 12500 milliseconds. With the counter at 6, the uncapped value is 320, so the present code waits 60 seconds. The new code waits between 30 and 60 seconds, and a random value of 0.5 gives 45000 milliseconds. The cap is applied before the random share, so even long outages keep their spread instead of settling on exactly one minute.

One consequence is that two successive waits can shrink slightly once the ranges overlap, for example 39 seconds followed by 31. That is acceptable, since the lower bound still rises until the cap is reached. The comment describing the exact delays has to change with the calculation. A test should check bounds instead of exact values: no retry before half of the capped delay, and one by the full delay, for the first counter and for one past the cap.

@@ -115,16 +115,13 @@
                                                     errorCounter++
                                                 }
                                                 .d {
-                                                    // The delay is min(initialRetryDelay *
-                                                    // 2^errorCounter, maxRetryDelay) seconds, truncated
-                                                    // to a whole number. With a base of 5 and a cap of
-                                                    // 60, counters 1, 2, 3 and 4 give 10, 20, 40 and 60.
+                                                    // With a base of 5 and a cap of 60, counters 1, 2, 3
+                                                    // and 4 give at most 10, 20, 40 and 60 seconds, and
+                                                    // at least half of that.
                                                     logger.error("An error occurred while getting Token, retrying..")
                                                     // Retry after exponentially increasing the delay
                                                     // Limit to 1 min
-                                                    Flowable.h(min(initialRetryDelay * 2.0.pow(errorCounter).toFloat(),
-                                                        maxRetryDelay.toFloat()).toLong(),
-                                                        TimeUnit.SECONDS)
+                                                    Flowable.h(tokenRetryDelayMillis(errorCounter), TimeUnit.MILLISECONDS)
                                                 }
                                         }
                                         .k(Consumer {
@@ -241,5 +238,15 @@
     companion object {
         private val maxRetryDelay = Duration.f(60).p()
         private val initialRetryDelay = Duration.f(5).p()
+
+        /**
+         * Picks a random delay between half and all of min(initialRetryDelay * 2^errorCounter,
+         * maxRetryDelay) seconds, so that devices that fail together do not retry together.
+         */
+        private fun tokenRetryDelayMillis(errorCounter: Int): Long {
+            val backoffSeconds = min(initialRetryDelay * 2.0.pow(errorCounter).toFloat(), maxRetryDelay.toFloat())
+            val share = 0.5 + 0.5 * Math.random()
+            return (backoffSeconds * share * 1000).toLong()
+        }
     }
 }
